A capture reply that starts from only an image URI comes back to the web side with ThumbURL and AssetsURL but no exifMetadata, while the reply that is handed the EXIF values carries all of it. A page that reads exifMetadata.dateTime therefore breaks depending on which reply it gets. Both replies should have the same shape: exifMetadata as a nested object with dateTime, latitude, longitude and timeZone. For the URI-only reply the values should come from the image file, with timeZone empty. If the file can't be read, the reply must still go out with those values empty. The other reply stays as it is.

There are two ways a successful capture is reported here, and they disagree about what the result looks like. The five-argument sendSuccessResult puts ThumbURL, AssetsURL and a nested exifMetadata object into the JSON. The single-string sendSuccessResult puts in the first two keys and stops. On the JavaScript side both arrive at the same kind of success callback, so whoever writes that callback probably expects one shape and finds out about the second only when exifMetadata is undefined.

The odd part is that the class already has code meant to close this gap. The private getResponseForm takes a URI and a thumbnail path, reads the EXIF data through ExifHelper and produces reply text with an exifMetadata key. Neither reply path goes through it; each builds its own JSONObject inline. So the cause is less a missing capability than three separate builders of one message, of which the most relevant is not connected.

Simply calling that helper from the single-string override is tempting, but it would swap one mismatch for another. The helper stores exifMetaData.toString(), so the key would hold a JSON string and not an object. A page doing reply.exifMetadata.dateTime would get the right value from one reply and undefined from the other, which is harder to notice than the key being absent. The metadata has to be nested in the same way the five-argument reply nests it.

The helper has a second weakness: it hands uri to createInFile exactly as received. The reply paths strip the file protocol from the thumbnail path before reporting it, which tells me these strings can begin with file://. ExifHelper most likely opens its argument as a plain path, so a prefixed URI would end in an IOException even though the photo is sitting on disk. I pass the URI through FileHelper.stripFileProtocol for the read only. AssetsURL must keep the caller's URI untouched, because that is what both replies report today.

The third weakness is the failure case. In the helper the URL puts and the EXIF read share one try block, so an IOException jumps past the creation of the metadata object and the form is left with just the two URL keys. That is precisely the incomplete shape I want to get rid of. I therefore separate reading from building: the read has its own try for IOException, the three values start as null, and the form is built afterwards whatever happened. Null already means an empty string in this reply, so a failed read needs no special branch.

For the building step I want exactly one place that knows the keys. A six-argument getResponseForm takes the URI, the thumbnail path and the four EXIF values and returns the text. The five-argument reply calls it with what it was given, and the two-argument form calls it with what it read. The alternative is to copy the nested block into the single-string override, but having the same message written out several times is how these replies drifted apart in the first place.

Take a concrete case: the single-string method receives file:///a/b/img.jpg and the file holds the date 2015:06:01 10:20:30 and no position. Today the reply has ThumbURL /a/b/thumb_img.jpg and AssetsURL file:///a/b/img.jpg, and nothing else. With the new code those two values are the same, and exifMetadata is an object with dateTime 2015:06:01 10:20:30 and with latitude, longitude and timeZone all empty strings, assuming ExifHelper returns null for a position that isn't there.

Now the same URI with a file that cannot be opened. The present helper, had it been connected, would log the exception and return only the two URL keys. The new version also logs the exception, then builds a form in which exifMetadata is present and all four of its values are empty. The capture itself succeeded, so I don't want a metadata problem to turn into an error or into silence; the page still gets its image and its thumbnail path.

The five-argument reply should come out the same as before. With date 2015:06:01 10:20:30, latitude null, longitude null and time zone null, the present code yields an object with that date and three empty strings, and the shared builder yields the same thing from the same null rule. The keys also go in in the same order: ThumbURL, AssetsURL, then exifMetadata, with dateTime, latitude, longitude and timeZone inside it. The argument order needs care, because this method takes the date first and the image URI second, whereas the builder takes the URI and the thumbnail path first. All of them are strings, so the compiler would not catch a swap.

Time zone stays empty for the reply that reads the file. The helper already writes an empty string there, and it asks ExifHelper only for longitude, latitude and date. Guessing the device's current zone would be wrong for any picture taken elsewhere, so I pass null and let the builder turn it into an empty string.

Both paths must keep calling super.sendSuccessResult with the finished text. Going through this class's own single-string override would treat the JSON as an image URI, ask for a thumbnail of it, and now also try to read EXIF from it. The comment in the five-argument method already warns about the first half of that, and it remains true. The uiHelper check also stays as it stands in both methods; when it is null nothing is reported, and altering that is a separate question.

A few side effects are worth stating. The single-string reply now opens the image to read its header before answering, which is a small cost next to creating a thumbnail from the same file. If building the JSON fails there, the log entry carries the getResponseForm tag where it used to carry sendSuccessResult. Some URIs, such as content URIs from a gallery, are probably not readable as plain paths; those get the empty values and a log entry, which is still better than a missing key. Resolving them would need more than this class has at hand.

Outside this class the visible difference is one extra key in the URI-only reply. Existing pages that read ThumbURL and AssetsURL from it find them under the same names with the same values. UiHelper uses this class only through rotateBitmap as far as I know, and nothing here affects that method. The class comment, which says the EXIF values belong to the five-argument form, stops being true and has to be reworded, as do the notes on the methods concerned.

A test should parse the text given to the parent for both replies and compare the key sets, including the four keys inside exifMetadata, and should check that the value is an object and not a string. For the URI-only reply I would pin three inputs: a file URI with a known date, the same file as a plain path, and a path that doesn't exist. The first two should give the same metadata while AssetsURL echoes each input exactly, and the third should give four empty strings. For the five-argument reply, distinct values in every position would expose a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera plugin so each successful capture reply is a JSON object holding the image
- * URI and a generated thumbnail path, plus EXIF date, latitude, longitude and time zone in the
- * five-argument form. Both reply paths do the same steps in order: derive the thumbnail name, ask
+ * URI, a generated thumbnail path and the EXIF date, latitude, longitude and time zone. The
+ * five-argument form is handed the EXIF values, the single-string form reads them from the image
+ * file. Both reply paths do the same steps in order: derive the thumbnail name, ask
  * uiHelper to create it, strip the file protocol from it, then pass the JSON text to the parent's
  * single-string sendSuccessResult. A static helper turns bitmaps upright according to their EXIF
  * orientation.
@@ -22,6 +23,11 @@
 	private static final String THUMB_URL = "ThumbURL";
 	private static final String THUMBNAIL_SUFFIX = "thumb_";
 	private static final String ASSET_URL = "AssetsURL";
+	private static final String EXIF_METADATA = "exifMetadata";
+	private static final String EXIF_DATE_TIME = "dateTime";
+	private static final String EXIF_LATITUDE = "latitude";
+	private static final String EXIF_LONGITUDE = "longitude";
+	private static final String EXIF_TIME_ZONE = "timeZone";
 
 	/**
 	 * The thumbnail is requested from uiHelper before its name is returned, so callers get a path
@@ -35,9 +41,8 @@
 
 
 	/**
-	 * Nothing is reported when uiHelper is null. Null EXIF values become empty strings, so every
-	 * key is present. If a put fails, the exception is only logged and the keys added so far are
-	 * still sent.
+	 * Nothing is reported when uiHelper is null. The EXIF values are taken from the arguments and
+	 * the image file is not read for them.
 	 */
 	@Override
 	void sendSuccessResult(String dateString, String imageUri, String latString, String longString,
@@ -48,24 +53,10 @@
 			// given.
 			thumbUri = FileHelper.stripFileProtocol(thumbUri);
 
-			JSONObject jsonForm = new JSONObject();
-			try {
-				jsonForm.put(THUMB_URL, thumbUri);
-				jsonForm.put(ASSET_URL, imageUri);
-
-				JSONObject exifMetaData = new JSONObject();
-				exifMetaData.put("dateTime", dateString != null ? dateString : "");
-				exifMetaData.put("latitude", latString != null ? latString : "");
-				exifMetaData.put("longitude", longString != null ? longString : "");
-				exifMetaData.put("timeZone", timeZone != null ? timeZone : "");
-				jsonForm.put("exifMetadata", exifMetaData);
-			} catch (JSONException ex) {
-				Logger.error("[ExtendedCameraPlugin][getResponseForm]", ex);
-			}
-
 			// Calling super rather than this class's single-string override keeps the JSON text
 			// from being treated as an image URI and thumbnailed again.
-			super.sendSuccessResult(jsonForm.toString());
+			super.sendSuccessResult(getResponseForm(imageUri, thumbUri, dateString, latString,
+				longString, timeZone));
 		}
 	}
 
@@ -78,54 +69,75 @@
 		return url.substring(0, lastSlash + 1) + THUMBNAIL_SUFFIX + url.substring(lastSlash + 1);
 	}
 
+	/**
+	 * Nothing is reported when uiHelper is null. No EXIF values are given here, so they are read
+	 * from the image file and the reply has the same keys as the five-argument form.
+	 */
 	@Override
 	public void sendSuccessResult(String uri) {
 		if (uiHelper != null) {
 			String thumbUri = getThumbnailUri(uri);
 			thumbUri = FileHelper.stripFileProtocol(thumbUri);
 
-			JSONObject jsonForm = new JSONObject();
-			try {
-				jsonForm.put(THUMB_URL, thumbUri);
-				jsonForm.put(ASSET_URL, uri);
-			} catch (JSONException ex) {
-				Logger.error("[ExtendedCameraPlugin][sendSuccessResult]", ex);
-			}
-
-			super.sendSuccessResult(jsonForm.toString());
+			super.sendSuccessResult(getResponseForm(uri, thumbUri));
 		}
 	}
 
 
 	/**
 	 * Reads EXIF from the file at uri instead of taking it as arguments, and always leaves the
-	 * time zone empty. The metadata is stored as a JSON string, not a nested object. If reading
-	 * throws IOException, the form keeps only the two URL keys.
+	 * time zone empty. If reading throws IOException, the exception is only logged and all EXIF
+	 * values are empty, so the form still has every key.
 	 */
 	private String getResponseForm(String uri, String thumbUrl) {
+		String dateString = null;
+		String lat = null;
+		String lon = null;
+		try {
+			ExifHelper exifHelper = new ExifHelper();
+			// The file is opened by its path, but uri may still carry the file protocol.
+			exifHelper.createInFile(FileHelper.stripFileProtocol(uri));
+			exifHelper.readExifData();
+			dateString = exifHelper.getDatetime();
+			lat = exifHelper.getLatitude();
+			lon = exifHelper.getLongitude();
+		} catch (IOException ex) {
+			Logger.error("[ExtendedCameraPlugin][getResponseForm]", ex);
+		}
+
+		return getResponseForm(uri, thumbUrl, dateString, lat, lon, null);
+	}
+
+	/**
+	 * Builds the JSON text for both reply paths, with the EXIF metadata as a nested object. Null
+	 * EXIF values become empty strings, so every key is present. If a put fails, the exception is
+	 * only logged and the keys added so far are still returned.
+	 */
+	private String getResponseForm(String uri, String thumbUrl, String dateString,
+		String latString, String longString, String timeZone) {
 		JSONObject jsonForm = new JSONObject();
 		try {
 			jsonForm.put(THUMB_URL, thumbUrl);
 			jsonForm.put(ASSET_URL, uri);
 
-			ExifHelper exifHelper = new ExifHelper();
-			exifHelper.createInFile(uri);
-			exifHelper.readExifData();
-			final String lon = exifHelper.getLongitude();
-			final String lat = exifHelper.getLatitude();
-			String dateString = exifHelper.getDatetime();
-
 			JSONObject exifMetaData = new JSONObject();
-			exifMetaData.put("dateTime", dateString != null ? dateString : "");
-			exifMetaData.put("latitude", lat != null ? lat : "");
-			exifMetaData.put("longitude", lon != null ? lon : "");
-			exifMetaData.put("timeZone", "");
-			jsonForm.put("exifMetadata", exifMetaData.toString());
-		} catch (JSONException | IOException ex) {
+			exifMetaData.put(EXIF_DATE_TIME, emptyIfNull(dateString));
+			exifMetaData.put(EXIF_LATITUDE, emptyIfNull(latString));
+			exifMetaData.put(EXIF_LONGITUDE, emptyIfNull(longString));
+			exifMetaData.put(EXIF_TIME_ZONE, emptyIfNull(timeZone));
+			jsonForm.put(EXIF_METADATA, exifMetaData);
+		} catch (JSONException ex) {
 			Logger.error("[ExtendedCameraPlugin][getResponseForm]", ex);
 		}
 
 		return jsonForm.toString();
+	}
+
+	/**
+	 * Putting null into a JSONObject drops the key, so missing values are sent as empty strings.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
